When the fingerprint scan ends with an error, for example a lockout after too many attempts, the screen only turns the status line red and shakes it. No further scan events arrive after an error, so the user is left on a screen that can no longer unlock anything, and the caller never gets a result. After an error, the screen should close as cancelled and the user should still see the reason.

Right now `onError` behaves like `onFailed`. It puts the system's message into the status line with `showStatus(message.toString(), false)`, which gives the red, shaking look, and then does nothing more. `AuthCallback` forwards the system error callback straight to it. On the platform that callback is terminal: after it, the sensor stops and `onFailed`, `onHelp` and `onSucceeded` will not come. A mismatch is different. It can be retried, so leaving the activity open is right there. For an error, nothing drives the activity any further. `onSucceeded` can never run, the activity is never finished, and the caller waiting for a result gets nothing until the user backs out by hand.

What I want is for an error to close the activity, the same way the three precondition failures do: toast the reason and finish. I will keep the `showStatus` call so the error still looks the way the class header describes. But the status line disappears once the activity finishes, so the same text also goes through `FingerprintActivity.showToast`. I set `RESULT_CANCELED` explicitly before `finish`, mirroring how `onSucceeded` sets `RESULT_OK` first. The platform default is probably already cancelled, but being explicit makes the intent clear.

I considered making `onError` identical to the precondition handlers, including `NetworkUtil.disableFingerprint(false)`. I am deliberately not doing that. Those handlers cover a device that cannot do fingerprint at all: no hardware, no secure lock, or nothing enrolled. An error during a scan is usually temporary, like a lockout or the sensor being busy, and turning the feature off for that would be wrong. The IESSDK action callback is also left alone, because nothing was unlocked. The class header says scan events only update the status line and that errors are just red and shaking, so it needs rewording to match the new behaviour.

One edge case is cancellation. If the activity cancels the scan itself, for instance when it is paused, the system probably reports that through the same error callback. With this change that means a toast with the cancellation text and a finish. For a lock screen that has lost the foreground, finishing as cancelled seems acceptable. Whether the activity really cancels on pause still has to be checked.

Take a lockout message such as "Too many attempts. Try again later." Today it appears red and shaking, the activity stays open indefinitely, and no result is delivered. With the change it appears red in the status line and as a toast, then the activity finishes with `RESULT_CANCELED`. `disableFingerprint` is not called and `onUnlocked` is not called. A test should check that `onError` finishes the activity with a cancelled result. It should also check that `onFailed` and `onHelp` still leave the activity open, and that `NetworkUtil.disableFingerprint` is never reached from `onError`.

@@ -1,8 +1,10 @@
 /*
  * Turns fingerprint outcomes into actions on one FingerprintActivity. The three precondition
- * failures toast a message, pass false to NetworkUtil.disableFingerprint and finish the activity;
- * scan events only update its status line, red and shaking for errors and mismatches. Success sets
- * RESULT_OK, finishes, then notifies the IESSDK action callback if one is registered.
+ * failures toast a message, pass false to NetworkUtil.disableFingerprint and finish the activity.
+ * Mismatch and help events only update its status line, red and shaking for mismatches. An error
+ * ends the scan for good, so besides the red, shaking status it is toasted and the activity
+ * finishes with RESULT_CANCELED, leaving fingerprint enabled. Success sets RESULT_OK, finishes,
+ * then notifies the IESSDK action callback if one is registered.
  */
 package com.dravaria.fingerprint;
 
@@ -60,14 +62,24 @@
     }
     
     /**
-     * error.
+     * error. The system sends no further events after an error, so the activity is closed
+     * instead of being left waiting on a scan that never resumes.
      * @param message message <br>
      */
     public void onError(final CharSequence message)
     {
         // Error text comes from the system callback as it is, unlike the mismatch text, which is
         // taken from LocalizedText.
-        this.activity.showStatus(message.toString(), false);
+        final String text = message.toString();
+        this.activity.showStatus(text, false);
+
+        // The status line disappears with the activity, so the reason is also toasted.
+        FingerprintActivity.showToast(this.activity, text);
+
+        // Errors such as a temporary lockout do not mean the device lacks fingerprint support,
+        // so NetworkUtil.disableFingerprint is not called here, unlike the precondition failures.
+        this.activity.setResult(FingerprintActivity.RESULT_CANCELED);
+        this.activity.finish();
     }
 
     /**
